The detail screen tests leave several regressions undetected. The player-release check runs only after the voice has already been stopped, so a screen that leaks its player when closed mid-playback still passes. The like button text is checked only after liking, never after undoing it. No like test records the state before the tap, or checks that liking one voice leaves the other voice and the package alone. Both tests should pin down these states before and after each action. Replaying a stopped voice, and the view count staying at exactly one more, need checks too.

The first test opens the detail screen for package 102 through an `ActivityController` so it can end the lifecycle itself. It waits for three voices and checks the title and author. It then waits for the server's view count to reach `viewsBefore + 1`. After that it taps the title of row 0, waits until that voice is the played one and the player reports playing, and checks the downloaded file. A second tap stops playback, which puts the played id back to -1 and makes `isPlaying` false. Only then does it run `controller.pause().stop().destroy()` and assert that the shadow player is in `END`.

The weak point is the order. The player is already stopped when the screen is destroyed, so the release check covers the easy path. Suppose the activity only released its player from the same code that handles the stop tap, or only when nothing was playing. The assertion would still see `END` and pass. The case that actually leaks is a user backing out while a voice is still sounding, and that case is never exercised.

I don't want to remove the stop check to get there, because stopping on a second tap is behaviour worth keeping under test. Instead I keep the stop assertions as they are and tap the title a third time. Before the tap I wait again for the holder at position 0, since the stop probably rebinds the row. Then I wait for the played id to equal `voice.id` and for the player to be playing once more. This also shows that a voice can be played again after being stopped, this time from the file that is already stored. Then I close the screen. The `END` assertion now has to hold for a player that was running when the lifecycle began to unwind. The comment that explains it needs a small change to say so.

I am careful with that comment. `pause()` runs before `destroy()`, and the activity may well stop playback in `onPause`. So I describe the situation as closing the screen in the middle of playback, not as destroying a player that is guaranteed to still be playing. Either way the expected end state is the same.

Using the controller keeps one more check cheap. The view count is awaited to reach `viewsBefore + 1`, but nothing says it stays there. Right before closing, after two plays and a stop, I assert that `StandIn.voiceApi.views(102)` still equals `viewsBefore + 1`. For example, if the count was 40 before opening, today the test only proves it hit 41 at some point. With the new assertion, a screen that reported another view on each play would show 43 and fail.

The first tap also lacks a starting point. The test reads the played id only after tapping, so an adapter that began with voice 0 already marked as played would pass the first wait without the tap doing anything to the id. I assert `getCurrentPlayedVoiceId()` is -1 before the tap. The test already treats -1 as "nothing playing" after a stop. I leave `isPlaying` out of that pre-check, because the player may still be idle at that point, and querying a shadow player in an early state is not something the test needs to depend on.

The second test, for package 101, has the same gap on the like side. It taps the package like button, expects `isPackageLiked(101)` to be true and the text to read "已收藏", taps again, and expects the flag to be false. The comment says the button text follows the stored state, but the text is checked in only one direction. A button that switched to "已收藏" and never switched back would pass. I add a check after the undo that the text is no longer "已收藏". I use `assertNotEquals` rather than an exact string, because the test only knows the liked wording, and guessing the unliked label would tie it to copy it doesn't own. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

For the same reason I check the state before the first tap. `isPackageLiked(101)` must be false and the text must not read "已收藏". Without this, a store that started with the package liked would make the first tap an unlike. The assertTrue would then fail with a misleading message instead of pointing at the real problem, which is the starting state.

The voice part opens row 0 with the op button, asserts `isPositionExpanded(0)`, looks the holder up again, and likes voice 0. It never shows the row was collapsed beforehand, so an adapter that expanded every row by default would pass. A collapsed start is the only state in which the op tap means anything, so I assert `isPositionExpanded(0)` is false first.

Around the voice like I add the missing before-and-after checks. `isVoiceLiked(voiceId)` must be false before the tap. After the tap, the voice at position 1 must still be unliked, and so must package 101. The test already waits for exactly two items, so `getItem(1)` is safe, and its id is cast to int the same way `voiceId` is. These lines catch a like handler that writes the wrong id, for example one taken from a stale position, or one that marks the whole package. Both of those bugs would pass today, because the test only reads back the id it expects.

I leave the existing checks untouched. That includes the `packageTiTle` assertion, the existence of the downloaded file, and the final unlike of the voice. Every change either adds an assertion or moves one to a stricter point in the flow, and no existing expectation is loosened. The file's header comment describes what each test covers, so I rewrite it to mention the replay, the single view, closing during playback, and the before-and-after like states. Otherwise it would undersell the tests.

A few edge cases remain. The third tap relies on the row staying bound after the stop, which the fresh await handles. The lambdas capture `activity`, `voice`, `list` and `viewsBefore`, all of which are effectively final. The view-count check is a plain assertion rather than an await, because it asserts that something does not change, and an await on equality would pass at once.

@@ -1,14 +1,17 @@
 /*
  * Checks the package detail screen against the server: its header and voice list for a package id
- * passed in the intent, the view count it adds, playing and stopping a voice, releasing the player
- * on close, and liking. The first test builds the activity with its own controller so it can drive
- * pause, stop and destroy, then checks the player state afterwards. The second uses launch and
- * toggles likes on the package and on one voice, reading each result back from DataManager.
+ * passed in the intent, the single view it adds, playing, stopping and replaying a voice, releasing
+ * the player when the screen closes in the middle of playback, and liking. The first test builds the
+ * activity with its own controller so it can drive pause, stop and destroy after a voice has been
+ * started again, then checks the player state afterwards. The second uses launch and toggles likes
+ * on the package and on one voice, checking the state before and after each tap, both in DataManager
+ * and on screen, and that liking one voice leaves its neighbour and its package alone.
  */
 package com.calroren.voice.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 
         RecyclerView list = activity.findViewById(R.id.voice_list_view);
         VoiceEntity voice = activity.detailListAdapter.getItem(0);
+        // Nothing counts as played until a voice is tapped.
+        assertEquals(-1, activity.detailListAdapter.getCurrentPlayedVoiceId());
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_item_title).performClick();
         // A tap first downloads the voice and then plays it, so both the played id and isPlaying
@@ -68,10 +73,17 @@
         assertEquals(-1, activity.detailListAdapter.getCurrentPlayedVoiceId());
         assertFalse(activity.mediaPlayer.isPlaying());
 
-        // closing the screen lets its player go
+        // A third tap plays the same voice again, this time from the file already stored.
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_item_title).performClick();
+        assertTrue(await(() -> activity.detailListAdapter.getCurrentPlayedVoiceId() == voice.id && activity.mediaPlayer.isPlaying()));
+        // Playing and stopping voices never counts as another view of the package.
+        assertEquals(viewsBefore + 1, StandIn.voiceApi.views(102));
+
+        // closing the screen in the middle of playback lets its player go
         controller.pause().stop().destroy();
         // After destroy the shadow player must be in END, which is the state it reaches once it
-        // has been released.
+        // has been released, even though a voice was playing when the screen began to close.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
 
@@ -82,23 +94,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("packageId", 101L));
         assertTrue(await(() -> activity.detailListAdapter.getItemCount() == 2));
 
+        // The package starts out not liked, and the like button does not claim otherwise.
+        assertFalse(dataManager.isPackageLiked(101));
+        assertNotEquals("已收藏", ((TextView) activity.findViewById(R.id.pd_btn_like_text)).getText().toString());
         activity.findViewById(R.id.pd_btn_like).performClick();
         assertTrue(dataManager.isPackageLiked(101));
         // The like button's text follows the stored state, so after the first tap it reads "已收藏".
         assertEquals("已收藏", ((TextView) activity.findViewById(R.id.pd_btn_like_text)).getText().toString());
         activity.findViewById(R.id.pd_btn_like).performClick();
         assertFalse(dataManager.isPackageLiked(101));
+        // Undoing the like takes the button text back off "已收藏".
+        assertNotEquals("已收藏", ((TextView) activity.findViewById(R.id.pd_btn_like_text)).getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.voice_list_view);
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
         // The op button expands row 0, and the voice like button is tapped only after that.
+        // Rows start collapsed, so the op tap is what expands row 0.
+        assertFalse(activity.detailListAdapter.isPositionExpanded(0));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_item_btn_op).performClick();
         assertTrue(activity.detailListAdapter.isPositionExpanded(0));
         // The holder is looked up again after the expand instead of reusing the earlier one.
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
         int voiceId = (int) activity.detailListAdapter.getItem(0).id;
+        int otherVoiceId = (int) activity.detailListAdapter.getItem(1).id;
+        assertFalse(dataManager.isVoiceLiked(voiceId));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_item_btn_like).performClick();
         assertTrue(dataManager.isVoiceLiked(voiceId));
+        // Only the tapped voice is liked: its neighbour in the list and its package stay as they were.
+        assertFalse(dataManager.isVoiceLiked(otherVoiceId));
+        assertFalse(dataManager.isPackageLiked(101));
         // A liked voice is stored keyed by its voice id and carries its package's title in
         // packageTiTle.
         assertEquals("吃鸡开黑语音", dataManager.voiceLikeEntityBox.get(voiceId).packageTiTle);
